The home and tab banners can show content the server has already withdrawn. Once the tips or banner list has been stored, a later response that sends that list empty, as null or not at all leaves the old list in place. A response whose "banner" value is malformed still replaces the tips list before failing, so fresh tips sit next to stale banners.

After each response that can be read in full, the stored tips and banners should match exactly what it sent. A response that cannot be read should leave both lists as they were.

Today handleObjectResponse writes straight into bannersByType as it parses. For "tips" and then "banner" it checks isNull, parses the array with ChangeJsonParser.parseBannerList, and puts the result under key 0 or 1 only when the list is non-empty. Nothing ever removes a key. The field comment says so openly: a later response without a key keeps the earlier list for that key. That is the weakness I want to fix.

The consequence shows up in run. Case 0 posts a tips message whenever key 0 holds a non-empty list, and case 3 posts that same list through addBannerItem. Key 0 can only ever be overwritten, never cleared, so once the server has sent one non-empty tips array, the tips keep showing for the life of the task. That holds even when every later response says there are no tips. The same is true of banners under key 1 for cases 1 and 2. The server can withdraw a banner or an announcement, but the client cannot stop showing it.

There is a second, quieter problem in the same method. Both sections are parsed inside one try block, and each section writes to the map as soon as it is parsed. Suppose "tips" parses fine and "banner" is present but is not an array, say a string. Then getJSONArray("banner") throws JSONException after key 0 has already been replaced. The catch swallows the exception. The map now holds tips from this response and banners from an older one. The existing comment calls the map "unchanged" on a missing "data", which is true, but a failure halfway through leaves it half changed.

Here is an example. The first response carries two tips and three banners, so key 0 holds two entries and key 1 holds three. The second response has data {"tips": [], "banner": [one item]}. Under the current lines, key 0 keeps the two old tips and key 1 becomes the single new banner. run(0) then posts a tips message with those two stale entries. Under the new lines, the second response produces a map that holds only key 1 with the one banner. run(0) and run(3) then add nothing, and run(1) and run(2) use the new banner.

Here is a second example. The stored state is the same, and the next response is data {"tips": [one item], "banner": "x"}. Today key 0 becomes the one new tip, getJSONArray("banner") throws, and key 1 keeps the three old banners. With the change, the throw discards the half-built result, so both the two old tips and the three old banners stay. Nothing is mixed.

The way I want to get there is to build a fresh map for each response and install it only after both sections have been read. In handleObjectResponse I create a local HashMap and read "data". I then fill the local map from "tips" and "banner" through a small private static helper that takes the target map, the type key, the data object and the JSON key. Only if the whole block finishes do I assign the local map to bannersByType. If JSONException is thrown, whether from a missing "data" or from a key that is not an array, the method returns without assigning, so the previous map survives whole.

The helper keeps the present per-section rules exactly. isNull covers both an absent key and a JSON null, and either way the section counts as empty. The parsed list is stored only when its size is greater than zero. The only difference is the meaning of "empty": it now leads to the key being absent from the new map, where before it left the old entry in place. I keep the items.size() check as it is and add no null check on the parser result. The current code does not guard against one either, and adding a guard here would be a separate change.

I thought about two ways the code itself suggests. One is to keep writing into the same map and call remove for a key whenever its section is missing or empty. That solves staleness but not the half-updated state, because tips would still be committed before banner fails. The other is to clear the map at the start of each response. That is worse: a response missing "data" would wipe both lists, when the current behaviour, which I want to keep, is that an unreadable response changes nothing. Building aside and swapping the reference handles both cases with one rule. It also keeps the key layout of 0 for tips and 1 for banner, which run depends on.

Swapping the reference has one more consequence for run. It currently calls bannersByType.get twice. If a response were installed between those two reads, tips and banners could come from different maps. I read the field once into a local, current, and take both lists from it. Whether the response callback and run really execute on different threads still has to be checked. It is probably the network client's callback thread against the list manager's thread, so I mark the field volatile so the new reference is seen. That costs nothing on the read path. The constructor still sets up an empty HashMap, so run before the first response finds no keys and adds nothing, as it does today.

Callers are unaffected at the signature level. MainTabsFragment builds the task with the "index" source and TabbedListManager with a keyword. Neither touches bannersByType, which is private. fetch still calls BoboApiClient.loadTabBanner with the same source. addTipsItem and addBannerItem, the tag data for "index", and the crossover in cases 2 and 3 stay exactly as they are. What callers will notice is only the intended difference: a list that the server stops sending stops being shown on the next run.

The comments need updating to match. The field's Javadoc currently promises that entries are never removed. It should now say that each readable response replaces the whole map, that an absent, null or empty section means no entry, and that an unreadable response leaves the map as it was. The class header should say that both lists are replaced together. The comment inside handleObjectResponse about isNull moves into the helper, and I add a short note on why both sections are read before anything is stored.

Some edge cases to keep in mind. A "data" object with neither key yields an empty map, so every run case adds nothing afterwards. That is deliberate: the server said there is nothing to show. A response where both arrays parse to empty lists behaves the same way. A "tips" value that is an object rather than an array throws just as the banner case does, so the previous pair is kept. A null statusesArray still fails on getJSONObject with a NullPointerException outside the catch, exactly as now, and I leave that alone.

A test should pin down four things. First, two successive responses where the second omits tips lead to run(0) adding no message. Second, a second response with an empty banner array leads to run(1) adding none. Third, a response with valid tips and a string-valued banner leaves both earlier lists in place, checked through run(0) and run(1) posting the old sizes. Fourth, a response without "data" changes nothing. One more case should confirm that run(2) and run(3) still cross over on a fresh map.

@@ -1,6 +1,8 @@
 /*
  * Requests the banner data for one source and stores the "tips" and "banner" arrays in
- * bannersByType under keys 0 and 1. run then adds at most one message per call, chosen by args[0].
+ * bannersByType under keys 0 and 1. Every response that can be read in full replaces both lists
+ * together, and one that cannot be read keeps the previous pair. run then adds at most one message
+ * per call, chosen by args[0].
  * Cases 0 and 2 add a type 0 (tips-style) message and cases 1 and 3 a type 1 (banner-style)
  * message, with 2 and 3 taking their list from the other key. Unlike the other tasks in this
  * package, it calls the two-argument super constructor.
@@ -25,10 +27,12 @@
 public class HomeBannerTask
     extends BaseListRequester {
   /**
-   * Entries are put only for non-empty lists and never removed, so a later response without a key
-   * keeps the earlier list for that key.
+   * Holds the lists of the latest response that could be read in full. Each such response replaces
+   * the whole map, so a key that it leaves out, sends as null or sends as an empty array has no
+   * entry, rather than keeping an older list. A response that cannot be read leaves the map as it
+   * was.
    */
-  private Map<Integer, ArrayList<DetailEntity>> bannersByType;
+  private volatile Map<Integer, ArrayList<DetailEntity>> bannersByType;
   private String source;
 
   public HomeBannerTask(AbstractListManager dataView, int viewId, String source) {
@@ -61,29 +65,30 @@
   @Override
   public void handleObjectResponse(String errorNo, JSONObject statusesArray) {
     Logger.logInfoWithTag("change", " change onSuccess requestHomeBanner: " + statusesArray);
-    ArrayList<DetailEntity> items;
+    Map<Integer, ArrayList<DetailEntity>> latest = new HashMap<>();
     try {
       JSONObject obj = statusesArray.getJSONObject("data");
-      // isNull is true for an absent key as well as a JSON null, so a missing array is simply
-      // skipped. A missing "data" throws JSONException, which is swallowed and leaves the map
-      // unchanged.
-      if (!obj.isNull("tips")) {
-        JSONArray array = obj.getJSONArray("tips");
-        items = ChangeJsonParser.parseBannerList(array);
-        if (items.size() > 0) {
-          bannersByType.put(0, items);
-        }
-      }
+      // Both lists are read before anything is stored, so a malformed "banner" cannot leave fresh
+      // tips next to stale banners.
+      putSection(latest, 0, obj, "tips");
+      putSection(latest, 1, obj, "banner");
+    } catch (JSONException e) {
+      // A missing "data" or a key that is not an array keeps the previous lists untouched.
+      return;
+    }
+    bannersByType = latest;
+  }
 
-      if (!obj.isNull("banner")) {
-        JSONArray array = obj.getJSONArray("banner");
-        items = ChangeJsonParser.parseBannerList(array);
-        if (items.size() > 0) {
-          bannersByType.put(1, items);
-        }
-      }
-    } catch (JSONException e) {
-
+  private static void putSection(Map<Integer, ArrayList<DetailEntity>> target, int type,
+      JSONObject obj, String key) throws JSONException {
+    // isNull is true for an absent key as well as a JSON null; either way the section is empty and
+    // gets no entry.
+    if (obj.isNull(key)) {
+      return;
+    }
+    ArrayList<DetailEntity> items = ChangeJsonParser.parseBannerList(obj.getJSONArray(key));
+    if (items.size() > 0) {
+      target.put(type, items);
     }
   }
 
@@ -97,8 +102,10 @@
     // Cases 2 and 3 cross over: 2 shows the banner list through addTipsItem, and 3 shows the tips
     // list through addBannerItem. Values outside 0 to 3 add nothing.
     int delays = (Integer) args[0];
-    ArrayList<DetailEntity> tips = bannersByType.get(0);
-    ArrayList<DetailEntity> banners = bannersByType.get(1);
+    // Read both lists from one snapshot so they always come from the same response.
+    Map<Integer, ArrayList<DetailEntity>> current = bannersByType;
+    ArrayList<DetailEntity> tips = current.get(0);
+    ArrayList<DetailEntity> banners = current.get(1);
     switch (delays) {
     case 0:
       if (tips != null && tips.size() > 0) {
